The button that starts contest creation only ever shows a "+". A host screen has no way to put words next to it, and a screen reader gets nothing but the plus sign. Let callers supply an optional short text that sits beside the "+", and let them fold it away and bring it back, for instance while a list scrolls. When text is supplied, assistive technology should announce it in place of the "+", folded or not. Blank text counts as none. Callers that supply nothing must keep today's round button exactly.

The content of the button is a Row holding exactly one child, a Text whose string is the literal "+". The composable takes a view model, a style guide and three navigation lambdas, and none of them influences that content beyond its colour. A host that wants the button to say what it creates therefore has nothing to pass.

This matters in two ways. Visually, a lone plus on a contest list leaves the user to guess what gets added. For a screen reader it is worse: the only text inside the button is "+", and nothing sets a content description, so the plus sign is the whole spoken name. One caller-supplied text can solve both.

I take the text from the caller instead of writing a phrase into the component. The "+" needs no translation, but a phrase does, and the host knows its language and its wording. It also keeps the default honest: with no text there is nothing new to draw or announce, so existing screens look and sound as they do now.

The fold is a second, separate input, a Boolean that defaults to true. I could ask hosts to pass null while scrolling instead, but then the spoken name would vanish along with the visible words, and a button that changes its name because a list moved is confusing. Keeping label and isLabelExpanded apart lets the visible part go while the name stays. The component does not watch any scroll state itself; deciding when to fold belongs to the host that owns the list.

Parameter position needs some care. The last parameter is navigateToSignIn, a lambda, so a caller may well pass it in trailing position. Anything placed after it would take over that slot and break such a call. I put the two new parameters right after lucraStyleGuide, ahead of the required lambdas, where the other defaulted parameters already are. A purely positional call passing all five arguments would break, but with two defaulted parameters in front that is improbable; call sites probably name their arguments, and compiling the project will show any that break.

Inside the body I derive two values. buttonLabel is the caller's text, or null if it is blank, because a string of spaces would otherwise widen the button around nothing and give it an empty spoken name. visibleLabel is buttonLabel when the label is expanded and null when it is folded. Drawing depends only on visibleLabel, and semantics only on buttonLabel, which keeps the two concerns from drifting into each other.

For the spoken name I use clearAndSetSemantics on the Row rather than a plain semantics block. A plain content description would sit next to the texts of the children, so the merged button would still carry "+" and, when expanded, the label a second time. Clearing the Row's descendants leaves a single description, which the clickable button around it merges into its own node. Without a label the Row gets an empty Modifier, and the "+" text reaches assistive technology as before.

The shape can stay. CircleShape rounds the corners by half the shorter side, so it gives a circle around a square button and a pill once the content grows wider than it is tall. That is the outline I want in both states, so switching to another shape for the labelled case would add a branch for nothing. What does change is the side padding: the lone "+" is centred in the button's minimum size and needs none, while a label would run up to the rounded ends. Hence 20.dp on each side, only while the label is visible.

The label text reuses h1Font so it stays in the same family as the plus, but with an explicit font size of 16.sp and line height of 20.sp, since a heading size would dominate the button. Both texts take the same colour, so I lift the existing style guide lookup, with its white fallback, into contentColor and use it twice. The resolved colour of the "+" is the same as before.

A long label must not wrap, because a second line would make the button taller and spoil the pill. I cap it at one line with an ellipsis. The Row measures the "+" and the gap first, so the label is what gives way when space is tight. The full text still goes into the content description, so cutting it off on screen loses nothing for a screen reader user.

Take a call with label "New contest" and the default expansion. Under the present lines there is no such parameter, and the button shows "+" and exposes "+". Under the new lines the Row shows "+", an 8.dp gap and "New contest" with 20.dp on either side, and its description is "New contest". With isLabelExpanded false, visibleLabel is null, so only the "+" is drawn with no extra padding, yet the description is still "New contest". With label "   ", buttonLabel is null and the result matches a call that passes nothing.

I leave out an animation between the two states. The switch is immediate, which is acceptable for a first step, and animating the width would raise its own questions about how the label is clipped at the rounded ends. Because folding is driven by a plain Boolean, a transition can be introduced later without changing what callers pass.

A Compose UI test should pin the four cases: no label gives a node with the text "+" and no content description; an expanded label gives a clickable node described by the label; a folded one keeps that description while the button returns to the width it has without a label; and a blank one behaves like none. For the width I would compare the folded button's bounds with those of the default button instead of asserting a number. A further case with a very long label in a narrow container should check that the height equals that of a short label.

@@ -1,5 +1,7 @@
 /*
- * Shows a round floating action button labelled "+" that starts contest creation. A tap reads
+ * Shows a floating action button that starts contest creation. It is a round "+" by default. A
+ * caller can pass a label that follows the "+", turns the button into a pill and can be folded away
+ * again. The label is also what screen readers announce, whether it is folded or not. A tap reads
  * sign-in state and the allowed contest type configuration from the view model. Signed-out users
  * go to sign-in. A single allowed type navigates straight to that screen, and Both opens an
  * options dialog. The dialog's visibility is remembered local state shared by the tap handler and
@@ -9,6 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.component.dialog.CreateContestOptionsDialog
@@ -34,12 +43,28 @@
 import com.vellazo.data.repository.AllowedContestTypeConfiguration
 import com.vellazo.di.LocalSdkDependencies
 
+// Keeps the labelled content clear of the rounded ends. The lone "+" needs no padding because it
+// is centred in the button's minimum size.
+private val LabelledContentPadding = 20.dp
+private val LabelGap = 8.dp
+private val LabelFontSize = 16.sp
+private val LabelLineHeight = 20.sp
+
+/**
+ * @param label text shown after the "+" and announced by screen readers in its place. Null or
+ * blank leaves the plain round "+" button.
+ * @param isLabelExpanded false folds the label away, for example while a list scrolls. Screen
+ * readers still announce the folded label. Has no effect without a label.
+ */
+
 @Composable
 fun FloatingActionButtonComponent(
     viewModel: FloatingActionButtonViewModel = viewModel(
         factory = FloatingActionButtonViewModel.Factory(LocalSdkDependencies.current)
     ),
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    label: String? = null,
+    isLabelExpanded: Boolean = true,
     navigateToCreateSportsContest: () -> Unit,
     navigateToGYPContest: () -> Unit,
     navigateToSignIn: () -> Unit
@@ -76,6 +101,23 @@
         onDismissDialog = onDismissDialog
     )
 
+    // A blank label counts as none, so it cannot stretch the button around empty space.
+    val buttonLabel = label?.takeIf { it.isNotBlank() }
+    val visibleLabel = buttonLabel.takeIf { isLabelExpanded }
+    val contentColor = lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: white
+    // Depends on buttonLabel rather than visibleLabel, so folding never changes the spoken name.
+    // Clearing the children keeps the "+" and the label text from being announced as well.
+    val contentSemantics = if (buttonLabel != null) {
+        Modifier.clearAndSetSemantics { contentDescription = buttonLabel }
+    } else {
+        Modifier
+    }
+    val contentPadding = if (visibleLabel != null) {
+        Modifier.padding(horizontal = LabelledContentPadding)
+    } else {
+        Modifier
+    }
+
     val elevation = FloatingActionButtonDefaults.elevation(
         16.dp
     )
@@ -109,21 +151,35 @@
     }
     FloatingActionButton(
         onClick = onFabClick,
+        // A circle around the lone "+", and a pill once a visible label widens the button.
         shape = CircleShape,
         containerColor = primaryColor(Bright_Orange),
         elevation = elevation
     ) {
         Row(
-            modifier = Modifier,
+            modifier = contentSemantics.then(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "+",
                 modifier = Modifier,
-                color = lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: white,
+                color = contentColor,
                 style = h1Font()
             )
+            if (visibleLabel != null) {
+                Spacer(modifier = Modifier.width(LabelGap))
+                // One line only, because a second one would make the button taller.
+                Text(
+                    text = visibleLabel,
+                    color = contentColor,
+                    fontSize = LabelFontSize,
+                    lineHeight = LabelLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = h1Font()
+                )
+            }
         }
     }
 }
